The promotions reported for a catalog leaf come out in whatever order the banner map happens to iterate. When the model holds its banners in a hash-based map, that order follows key hashes, not where the slots sit on the screen. It can differ between builds or map implementations, so promotion lists for the same leaf are not comparable in analytics. Promotions should be reported in the declared order of their banner slot type, with any entry lacking a slot type at the end. The content of each promotion should stay exactly as it is today.

Today `bannersToBundle` walks `banners.entrySet()` directly and appends one `PromotionBundle` per entry whose value is non-null. Its javadoc says as much: order follows the map's entrySet. That is only meaningful if the map is ordered. The parameter type is a plain `Map<ListBannerType, ListBannerModel>`, so nothing here promises an `EnumMap` or a `LinkedHashMap`. With a `HashMap` the promotions come out in bucket order, which has nothing to do with the slots.

The cost is not a crash but unstable data. The promotion list is pushed as one bundle with the screen view. If two slots hold banners, whether the first promotion is the top one or the other depends on the map. Reports that group or compare by position then disagree for the same leaf.

The ordering that naturally exists is the slot type itself. `ListBannerType` is used as a map key and is probably an enum, which would make it `Comparable` by declaration order. Ordering by key gives an order tied to the slot definitions rather than to the container. This still has to be checked against the type's definition. If it were neither an enum nor `Comparable`, the `compareTo` call would not compile.

I considered iterating `ListBannerType.values()` and calling `banners.get(type)` for each. That drops any entry stored under a null key, which a `HashMap` allows and which the present loop reports. Fetching that entry with an extra `get(null)` would behave differently across map implementations: `TreeMap.get(null)` throws, for instance. Copying `entrySet()` into a list and sorting it keeps every entry the present loop sees, so the set of reported promotions is unchanged and only their order moves. I keep this in a small private helper, `sortedBySlot`, so the loop reads the same apart from its source. The file uses no lambdas, so the comparator is an anonymous class; that also avoids assuming a newer language level.

Null keys need a defined place. I put them after all typed entries. `Collections.sort` is stable, so several null-keyed entries keep their relative order; a map can hold at most one anyway. A null entry is treated like a null key for sorting and is still skipped by the existing `entry != null` check. Real maps do not yield null entries, but the loop already guards for it, so the comparator must not throw on one.

Everything inside the loop stays as it is: the id and name come from the banner, and the creative name is still chosen by the reference comparison `Boolean.FALSE == isHorizontal`. Null-valued entries are still skipped, and a null map still yields an empty list because the helper is only called inside the `banners != null` branch. The constructor still sets items before promotions. The caller passes the grid mode value as `isHorizontal` and gets the same promotions, possibly in a different order, which is the point of the task.

Take a `HashMap` with two entries: banner "a" under the second-declared slot constant and banner "b" under the first-declared one. Suppose the hash order visits "a" first. Today the promotions list is [a, b]. With the sort it becomes [b, a] no matter which map holds them. Now add a third entry under a null key with banner "c". A `HashMap` keeps the null key in its first bucket, so today the list can start with "c"; after the change it is [b, a, c]. An `EnumMap` input keeps its current order, since it already iterates in declaration order and holds no null keys.

Besides the new helper, the imports gain `Collections`, `Comparator` and `List`. One comment becomes false and another incomplete, and both need mending. The class javadoc should say promotions follow slot order, and the method javadoc's "order follows the map's entrySet" has to describe the new ordering and the null-key rule. The copy costs one small list per screen view, which is negligible for a handful of banners.

A test should build a `HashMap` with banners under several slot types. It should assert that the promotion item ids come out in the slot types' declaration order, independent of insertion order. A second case adds a null key and checks that its promotion comes last. A third checks that a null-valued entry is still skipped and does not disturb the order of the rest. An `EnumMap` case should show the order it already had is kept.

@@ -1,6 +1,9 @@
 package lt.ixnezo.analytics.firebase.screenview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import lt.ixnezo.analytics.firebase.bundle.PromotionBundle;
@@ -12,8 +15,8 @@
 
 /**
  * Screen view for a catalog leaf category. It takes name and id from the category, the product
- * total from the count, items from the leaf's products, and promotions from its banner map. The
- * portal is passed on unchanged as the screen name.
+ * total from the count, items from the leaf's products, and promotions from its banner map in
+ * slot order. The portal is passed on unchanged as the screen name.
  */
 public class LeafScreenView extends ViewItemListScreenView {
 
@@ -44,8 +47,9 @@
     }
 
     /**
-     * A null map yields an empty list and null-valued entries are skipped. Order follows the map's
-     * entrySet, and each remaining entry's banner is used without a null check.
+     * A null map yields an empty list and null-valued entries are skipped. Entries are reported in
+     * the declaration order of their slot type, with null keys last, and each remaining entry's
+     * banner is used without a null check.
      */
     private ArrayList<PromotionBundle> bannersToBundle(
             Map<ListBannerType, ListBannerModel> banners,
@@ -54,7 +58,7 @@
         ArrayList<PromotionBundle> list = new ArrayList<>();
 
         if (banners != null) {
-            for (Map.Entry<ListBannerType, ListBannerModel> entry : banners.entrySet()) {
+            for (Map.Entry<ListBannerType, ListBannerModel> entry : sortedBySlot(banners)) {
                 if (entry != null && entry.getValue() != null) {
                     BannerModel banner = entry.getValue().getBanner();
                     PromotionBundle item = new PromotionBundle();
@@ -75,4 +79,34 @@
         }
         return list;
     }
+
+    /**
+     * Copies the map's entries and orders them by slot type, so the reported promotion order no
+     * longer depends on the map implementation. Entries with a null key go last and keep their
+     * relative order, because the sort is stable.
+     */
+    private List<Map.Entry<ListBannerType, ListBannerModel>> sortedBySlot(
+            Map<ListBannerType, ListBannerModel> banners
+    ) {
+        List<Map.Entry<ListBannerType, ListBannerModel>> entries =
+                new ArrayList<>(banners.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<ListBannerType, ListBannerModel>>() {
+            @Override
+            public int compare(
+                    Map.Entry<ListBannerType, ListBannerModel> first,
+                    Map.Entry<ListBannerType, ListBannerModel> second
+            ) {
+                ListBannerType firstType = first != null ? first.getKey() : null;
+                ListBannerType secondType = second != null ? second.getKey() : null;
+                if (firstType == null) {
+                    return secondType == null ? 0 : 1;
+                }
+                if (secondType == null) {
+                    return -1;
+                }
+                return firstType.compareTo(secondType);
+            }
+        });
+        return entries;
+    }
 }
